In the group-join test, the two dialogs are picked from the shown dialogs with a bare `Optional.get()`. If the group list dialog or the join dialog never appears, the test fails with a `NoSuchElementException` that names neither the missing dialog nor what was on screen. Such a failure should name the expected dialog type and list the dialogs that were actually shown.

The join test finds its dialogs by streaming `ShadowDialog.getShownDialogs()`, filtering with `instanceof` and calling `findFirst().get()`. The comment above those lines explains that `get()` throws when the dialog never appeared, which fails the test. That is true, but the failure it produces is an empty-Optional exception with the message "No value present". For example, suppose tapping `tv_course_group_buying_more` shows no dialog, or shows some other one. The report then does not say whether the list dialog or the join dialog was missing, and it does not say what came up instead. The test makes two of these lookups one after the other, so it is unclear from the report which of the two broke.

I want one lookup that takes the wanted dialog class, returns the first shown dialog of that class already cast to it, and otherwise throws an `AssertionError`. That error names the wanted type and gives the simple class names of every dialog that was shown. An `AssertionError` fits the file: the reflection block in the refresh test already turns its failures into one, so a JUnit report reads the same either way. I walk `getShownDialogs()` in a plain loop, collecting names into a `StringBuilder` as I go. That needs no new imports, such as `List` or `Collectors`, and the loop stops at the first match just as `findFirst` does, so the match order does not change.

I considered keeping the streams and adding only `orElseThrow` with a message at each call site. That would repeat the message building twice, and the lookup by type would have nowhere shared to go. One private generic helper next to `lastOrder()` keeps the call sites down to a single line each. It also gives back the concrete type, so the variables can be declared as `GroupBuyingUserListDialog` and `GroupBuyingDialog` instead of plain `Dialog`. Both classes are already imported. The later calls, `getWindow().getDecorView()` and `findViewById(R.id.dialog_group_buying_btn)`, work unchanged on those types.

On the passing path nothing changes. The first shown dialog of each type is returned, exactly as before, and every assertion in the test stays as it is. On the failing path, take the case where only the list dialog was shown and the join dialog never opened. Today that gives "NoSuchElementException: No value present". With the helper it gives "No GroupBuyingDialog was shown; shown dialogs: [GroupBuyingUserListDialog]". With no dialogs at all it gives "No GroupBuyingUserListDialog was shown; shown dialogs: []". The separator is added only before the second and later names, so the list never starts with a stray comma.

The comment above the lookups describes `get()` throwing, and that is no longer how the failure happens, so I rewrite it to say the lookup fails the test by naming the missing type and the dialogs that were shown. The share test uses `getLatestDialog()` to get the newest dialog of any type, which is a different question from this lookup by type, so I leave it alone.

@@ -45,6 +45,25 @@
         // Returns the most recently appended order row. It expects at least one order, because an
         // empty table makes the index -1.
         return backend.table("orders").get(backend.table("orders").size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Returns the first shown dialog of the given type. When none was shown, the test fails with a
+     * message naming the wanted type and the types of the dialogs that were shown, instead of the
+     * bare exception an empty Optional gives.
+     */
+    private <T extends Dialog> T shownDialog(Class<T> type) {
+        StringBuilder shown = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) {
+                return type.cast(dialog);
+            }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(dialog.getClass().getSimpleName());
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " was shown; shown dialogs: [" + shown + "]");
     }
 
     @Test
@@ -104,11 +123,11 @@
         VideoCourseActivity course = openGroupCourse();
         assertTrue(textOf(course), textOf(course).contains("李同学"));
         click(course, R.id.tv_course_group_buying_more);
-        // The dialogs are picked by type from all shown dialogs. get() throws if that dialog never
-        // appeared, which fails the test.
-        Dialog groups = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GroupBuyingUserListDialog).findFirst().get();
+        // The dialogs are picked by type from all shown dialogs. If that dialog never appeared, the
+        // lookup fails the test, naming the missing type and the dialogs that were shown.
+        GroupBuyingUserListDialog groups = shownDialog(GroupBuyingUserListDialog.class);
         clickText(groups.getWindow().getDecorView(), "去参团");
-        Dialog join = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GroupBuyingDialog).findFirst().get();
+        GroupBuyingDialog join = shownDialog(GroupBuyingDialog.class);
         assertTrue(textOf(join.getWindow().getDecorView()), textOf(join.getWindow().getDecorView()).contains("2个"));
         join.findViewById(R.id.dialog_group_buying_btn).performClick();
         GroupBuyingPayActivity pay = follow(course, GroupBuyingPayActivity.class);
